The constructors of UpdateDialog repeat each other. The same guarded setting of content from a layout id is written out three times, and the same sizing and positioning of the window twice, so any correction has to be made in several places. The boolean on the gravity constructor is also named backNotBlocked although true blocks the back key, and both of its branches do the same two things. The view constructor gives its fill size as bare -1 values. Please have each rule stated once and named truthfully, with every constructor behaving exactly as it does today.

Four constructors take a layout id, and three of them wrap setContentView(layoutId) in their own try block that catches InflateException and prints the stack trace. The three blocks differ only in indentation. What they express is one policy: a layout that does not inflate leaves the dialog without content and construction carries on. A policy like that should live in one place, because someone who changes how the failure is handled in one copy can easily miss the other two.

The window set-up has the same problem on a smaller scale. The fixed-size constructor and the gravity constructor both fetch the window, read its attributes, write width, height and gravity, and set the attributes back. One calls the local variable alp and the other param, which hides the fact that the code is identical. Only the three values differ, so they are natural parameters: the caller's width and height with Gravity.CENTER in one case, MATCH_PARENT and WRAP_CONTENT with the caller's gravity in the other.

The boolean in the gravity constructor is the part most likely to mislead. It is called backNotBlocked, yet it is assigned unchanged to the field backBlocked, so true means the back key is blocked. The comment above the constructor describes the real effect correctly, but the signature says the opposite. On top of that, the if and else branches each call setCanceledOnTouchOutside with the literal that equals the flag, and each store the flag. The branch therefore decides nothing, and two plain statements say the same.

I want two private helpers, setLayoutContent for the guarded content and placeWindow for size and gravity, with the constructors calling them. Private matters here, since nothing outside the class needs these steps and a subclass can neither override nor depend on them. They are ordinary instance methods called after super has returned, which is the same point at which the inline code runs now, and setContentView is still invoked on the same object with the same argument.

The alternative the code suggests is to chain constructors, so that one general constructor does everything and the others delegate. I decide against that. The signatures already lean heavily on runs of int parameters, and a further overload carrying layout, style, width, height, gravity and flags would be easy to call with the arguments in the wrong order. The first constructor also does not touch the window attributes at all, so a chain would need some way to say "leave the window alone". Small helpers let each constructor pick exactly the steps it performs today.

Order deserves care. Both constructors that size the window set the content first and the attributes afterwards. With a floating dialog style, the platform probably adjusts the window's own size when the content is first installed, so sizing before content could lose the requested values. I keep content first and placement second in both, and I keep the steps as two helpers called in sequence instead of one that hides the order.

The failure path needs the same attention. If the layout id does not inflate, the exception is caught inside setLayoutContent, the trace is printed, and control returns to the constructor, which goes on to place the window and set the outside-touch behaviour just as it does at present. Nothing wider than InflateException is caught, so a bad resource id that raises a different exception still escapes as it does now. The printed trace gains one frame for the helper, which has no effect on callers.

For the flag I rename the parameter to backBlocked, matching the field it fills. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The surprising pairing, where blocking back also switches on dismissal by an outside touch, has to stay because callers may rely on it. A short comment beside the two statements gives the sense of it: with back ignored, the outside touch is the way left for the user to close the dialog.

The view constructor stays mostly as it is. Its setContentView takes a view and layout parameters instead of an id, so it does not fit setLayoutContent, and turning the catch into something generic that accepts a block of code would cost more than the single remaining copy. What I do fix there is the pair of -1 values, which need a comment to explain that they mean MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT directly carries the same value and makes the comment unnecessary.

Take the member pay dialog, which passes R.layout.dialog_qingmember and Gravity.CENTER. That three-argument form probably delegates with false. Under the present lines the window gets MATCH_PARENT width, WRAP_CONTENT height and centre gravity, then the else branch turns outside touch off and stores false. Under the new lines placeWindow receives those same three values, setCanceledOnTouchOutside receives false, and the field is false. With true and Gravity.BOTTOM, both versions give a bottom-aligned window, outside touch on, and backBlocked true.

For the fixed-size constructor, a width of 600 and a height of 400 end up today as alp.width 600, alp.height 400 and Gravity.CENTER, followed by setCanceledOnTouchOutside(true). After the change, placeWindow(width, height, Gravity.CENTER) writes 600, 400 and the same gravity into the attributes, and the outside-touch call still follows it. The helper changes only those three attributes, so whatever the style supplies for the rest is carried through untouched.

A test for this would need a real or simulated Android environment, since it has to read window attributes. It should construct the fixed-size dialog and check the three attributes, and construct the gravity dialog with both flag values, checking that true ignores back while an outside touch dismisses, and that false does the reverse. A layout that fails to inflate should still yield a constructed dialog with its window placed. Those cases cover both helpers and pin down the meaning of the flag that its old name got wrong.

@@ -26,11 +26,7 @@
     */
    public UpdateDialog(Activity context, int layoutId){
        super(context, R.style.update_dialog);
-       try{
-           setContentView(layoutId);
-       }catch (InflateException e){
-           e.printStackTrace();
-       }
+       setLayoutContent(layoutId);
        setCanceledOnTouchOutside(false);
     }
 
@@ -39,17 +35,8 @@
      */
     public UpdateDialog(Activity context, int width , int height,int layoutId,int styleId){
         super(context, styleId);
-        try{
-            setContentView(layoutId);
-        }catch (InflateException e){
-            e.printStackTrace();
-        }
-        Window window = this.getWindow();
-        WindowManager.LayoutParams alp = window.getAttributes();
-        alp.width = width;
-        alp.height = height;
-        alp.gravity = Gravity.CENTER;
-        window.setAttributes(alp);
+        setLayoutContent(layoutId);
+        placeWindow(width, height, Gravity.CENTER);
         setCanceledOnTouchOutside(true);
     }
 
@@ -63,36 +50,20 @@
      * dismissal and sets backBlocked, so the back key is then ignored; false keeps back working
      * and outside touch off.
      */
-    public UpdateDialog(Activity context , int layoutId, int gravity , boolean backNotBlocked){
+    public UpdateDialog(Activity context , int layoutId, int gravity , boolean backBlocked){
         super(context, R.style.update_dialog);
-        try{
-            setContentView(layoutId);
-        }catch (InflateException e){
-            e.printStackTrace();
-        }
-
-        Window window = this.getWindow();
-        WindowManager.LayoutParams param = window.getAttributes();
-        param.width =  WindowManager.LayoutParams.MATCH_PARENT;
-        param.height =  WindowManager.LayoutParams.WRAP_CONTENT;
-        param.gravity = gravity;
-        window.setAttributes(param);
-
-        if (backNotBlocked == true){
-            this.setCanceledOnTouchOutside(true);
-            this.backBlocked = backNotBlocked;
-        }else{
-            this.setCanceledOnTouchOutside(false);
-            this.backBlocked = backNotBlocked;
-        }
-
+        setLayoutContent(layoutId);
+        placeWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, gravity);
+        // With back ignored, an outside touch is the way left for the user to close the dialog.
+        this.setCanceledOnTouchOutside(backBlocked);
+        this.backBlocked = backBlocked;
     }
 
     public UpdateDialog(Activity context,View layout,int styleId,boolean canceledOnTouchOutside){
         super(context, styleId);
         try{
-            // -1 is MATCH_PARENT, so the view fills the dialog in both directions.
-            setContentView(layout,new ViewGroup.LayoutParams(-1,-1));
+            setContentView(layout,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }catch (InflateException e){
             e.printStackTrace();
         }
@@ -105,6 +76,31 @@
         this(context,layout,styleId,true);
     }
 
+    /**
+     * Sets the content from a layout id. An inflation error is printed and goes no further, so
+     * the dialog is then left without content instead of failing construction.
+     */
+    private void setLayoutContent(int layoutId){
+        try{
+            setContentView(layoutId);
+        }catch (InflateException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the window its size and gravity and keeps its other attributes. Call it after the
+     * content is set.
+     */
+    private void placeWindow(int width, int height, int gravity){
+        Window window = this.getWindow();
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.width = width;
+        param.height = height;
+        param.gravity = gravity;
+        window.setAttributes(param);
+    }
+
     @Override
     public void onBackPressed() {
         // Only the four-argument layout constructor can set backBlocked; every other dialog
